Long messages come out with words cut in half. The formatter fills each line character by character and breaks wherever the next character no longer fits, so a word is often split across two lines and a space can be left dangling at a line end. I'd like an opt-in way, both on the formatter and on the static wrapping helpers, to break an overflowing line at its last space instead, dropping that space. Words with no space to break at should still be split as today. Existing callers and tests must keep their current output.

Both wrapping routines work the same way. An inner loop walks the text from `start`, adding each character's width plus `spacing` to a running total. It stops at a newline, or at the first character that would push the total past `wrapWidth`, provided at least one character is already on the line. After the loop, `breakLine` is true exactly when the stop was a width break. The fragment from `start` to `pos` becomes a line. Then `pos` is bumped past the stopping character and, on a width break, stepped back so that the character that did not fit opens the next line. Nothing in this looks at word boundaries, and the comment in `wrapPlain` says as much.

Take "a bcd" at a width of 20 with spacing 1, and assume every character, the space included, is 5 wide. The totals before each character are 0, 6, 12 and 18. The 'c' at position 3 would make 23, so the loop breaks there. Today's output is "a b" and then "cd", which splits the word "bcd".

The fix I want ends such a line at its last space. While scanning, I record the position of the most recent space on the current line in `lastSpace`, and reset it to -1 at the top of every line. After the inner loop, if the stop was a width break, word wrapping is on, and `lastSpace > start`, I move `pos` back to `lastSpace` and clear `breakLine`. From there the existing tail does the work. The fragment runs from `start` to the space. The unconditional `pos++` steps over the space. With `breakLine` now false, the next line starts just after the space instead of being stepped back. So the space is dropped and ends neither line, which is what a reader expects.

For the same example with word wrap on, `lastSpace` is 1 when the break comes at 3. The first line is "a", the scan resumes at 2, and "bcd" fits on the second line because its totals are 0, 6 and 12. I don't need to carry the width of the word across lines, because `width` (or `total` in the tagged version) is reset and the next line is measured again from its own start.

I record the space before the width test, not after it. If the character that fails to fit is itself a space, `lastSpace` equals `pos`, and the cut lands exactly at the break point. The line ends before the space and the space is dropped, instead of the space being carried to the start of the next line.

The condition is `lastSpace > start`, not `>=`. If the only space on the line is its first character, which can happen after a newline or after two consecutive spaces, cutting there would produce an empty fragment. Cutting there would also make no progress beyond consuming that space, so it would not buy a better line. In that case, and when the line has no space at all, the break falls back to the current per-character split. That keeps a long unbroken word, or a URL-like token, from being pushed onto an empty line. Two spaces in a row lose only the one that ends the line; the other stays where it is. Newline stops are untouched, because `breakLine` is false for them.

Only the plain space character counts. Tabs and other whitespace are not something these routines treat specially anywhere else, and newlines already end lines. Widening the set would make the option behave differently from what the rest of the layout assumes.

I considered two other ways to find the cut. One is to scan backwards from `pos` for a space after the break. That would rescan the line and, in the tagged version, could land inside a tag's text, since tags are skipped over with `pos+=add`. The other is to make word wrapping the default. I rejected the default change because existing callers must keep their current output; the shown assertions, such as "abcdef" at a fitted width giving "abc" and "def", use text without spaces and would not notice it. It would also shift line counts and therefore pagination for screens that lay out with today's four-argument constructor.

Tracking the space during the forward scan handles the tagged case cleanly. A tag always begins with a backslash, so `ch` is never a space at a tag. The tag's remaining characters are jumped over by `pos+=add` and never examined as `ch`. So a space inside a tag's escape can never be chosen as a cut, and the existing promise holds: a width break leaves `pos` on the backslash, so a tag never splits. When a tag overflows and there is an earlier space on the line, the cut moves back to that space and the tag leads the next line, which is also fine.

To stay compatible, the four-argument `wrapPlain` and five-argument `wrapTagged` keep their signatures and delegate to new overloads with a trailing `wordWrap` flag set to false. The formatter gets a `wordWrap` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, and `isWordWrap` exposes the flag alongside the other getters. `layout` passes the field through on both the tagged and the untagged path. The formatter's fields are only ever set at construction and read through getters, so a constructor argument fits better than a setter.

`split` needs nothing. It only moves already-wrapped lines into pages by their heights, so it works the same whatever the lines contain. `WrappedText` probably measures each stored line itself from the formatter's font and spacing, so a line that lost its trailing space is simply measured narrower. I still have to check that it does not assume the lines concatenate back to the original text. The call sites that build formatters with four arguments and lay out messages keep per-character wrapping and get identical results.

Some comments become false and must be mended. The `wrapPlain` header comment no longer says it always wraps per character. The "resumes at the character that did not fit" remark gains the word-wrap exception in both routines. The note on `pos++` now also covers skipping the dropped space. The divide-by-`wrapWidth` capacity estimate is unchanged, so the positive-width requirement stands as it is.

A test should pin the following. "a bcd" with a width that fits three characters gives "a" and "bcd" with the flag on, and "a b" and "cd" with it off. A text with no spaces gives the same lines either way. A space that is itself the overflowing character is dropped. A line whose only space is at `start` falls back to a character split. In the tagged version, something like "a \\ia" at a width too narrow for the tag after "a " puts the tag on its own line, with the space gone and the tag intact. `formatter.isWordWrap()` should report the constructor argument, and the four-argument constructor should report false.

@@ -13,14 +13,26 @@
 	private Font font;
 	private int charSpacing;
 	private int lineSpacing;
+	private boolean wordWrap;
 
 	public TextFormatter(TagTable ttags, Font font,
 		int  charSpacing, int lineSpacing)
+	{
+		this(ttags, font, charSpacing, lineSpacing, false);
+	}
+
+	/**
+	 * When wordWrap is set, a line that overflows is ended at its last
+	 * space instead of inside a word, and that space is dropped.
+	 */
+	public TextFormatter(TagTable ttags, Font font,
+		int  charSpacing, int lineSpacing, boolean wordWrap)
 	{
 		this.tags = ttags;
 		this.font = font;
 		this.charSpacing = charSpacing;
 		this.lineSpacing = lineSpacing;
+		this.wordWrap = wordWrap;
 	}
 	
 	public TagTable getTags() {
@@ -37,6 +49,10 @@
 	
 	public int getLineSpacing() {
 		return lineSpacing;
+	}
+	
+	public boolean isWordWrap() {
+		return wordWrap;
 	}
 		
 	public WrappedText layout(String block, int width)
@@ -45,9 +61,9 @@
 		String lines[]=null;
 		// Without a tag table, backslashes are measured as ordinary characters.
 		if (tags == null) {
-			lines = wrapPlain(block, width, font, charSpacing);
+			lines = wrapPlain(block, width, font, charSpacing, wordWrap);
 		} else {
-			lines = wrapTagged(block, width, font, charSpacing, tags);
+			lines = wrapTagged(block, width, font, charSpacing, tags, wordWrap);
 		}
 		result.layout(lines);
 		return result;
@@ -109,19 +125,34 @@
 	public static String[] wrapPlain(String text,
 		int wrapWidth, Font font, int spacing)
 	{
+		return wrapPlain(text, wrapWidth, font, spacing, false);
+	}
+
+	/**
+	 * Wraps untagged text to the given width. With wordWrap set, a line
+	 * that overflows ends at its last space, which is dropped; a line
+	 * with no space past its first character still breaks per character.
+	 */
+	public static String[] wrapPlain(String text,
+		int wrapWidth, Font font, int spacing, boolean wordWrap)
+	{
 		int width = 0, start=0, pos=0;
 		// wrapWidth must be positive, because it divides this capacity estimate.
 		Vector lines = new Vector(font.stringWidth(text)/wrapWidth, 4);
 
-		int cw; boolean breakLine;
-		// Wraps per character, not per word. Each newline ends a line and is dropped; a trailing
-		// newline adds no empty line, and empty text gives no lines.
+		int cw, lastSpace; boolean breakLine;
+		// Wraps per character unless wordWrap is set. Each newline ends a line and is dropped; a
+		// trailing newline adds no empty line, and empty text gives no lines.
 		while (pos < text.length())
 		{
+			lastSpace = -1;
 			for (; pos < text.length(); pos++)
 			{
 				char ch = text.charAt(pos);
 				if (ch == '\n') { break; }
+				// Remembered before the width test, so a space that does not fit
+				// can itself end the line.
+				if (ch == ' ') { lastSpace = pos; }
 				cw = font.charWidth(ch);
 				// a character wider than the line gets a line of its own
 				if (width + cw > wrapWidth && pos > start) { break; }
@@ -131,7 +162,8 @@
 				width += cw + spacing;
 			}
 
-			// A line broken by width resumes at the character that did not fit
+			// A line broken by width resumes at the character that did not fit,
+			// unless word wrapping ends it at its last space instead.
 			breakLine = false;
 			if (pos < text.length())
 			{
@@ -143,9 +175,16 @@
 						breakLine = true;
 				}
 			}
+			if (breakLine && wordWrap && lastSpace > start)
+			{
+				// Cut at the space; the pos++ below then steps over it, so it
+				// ends neither line.
+				pos = lastSpace;
+				breakLine = false;
+			}
 			String frag = text.substring(start,
 					(pos > start) ? pos : start);
-			// This pos++ skips the newline; on a width break it is undone below.
+			// This pos++ skips the newline or a dropped space; on a width break it is undone below.
 			lines.addElement(frag); pos++;
 			start = pos;
 			if (breakLine)
@@ -165,18 +204,32 @@
 	public static String[] wrapTagged(String text, int wrapWidth,
 		Font font, int spacing, TagTable tags)
 	{
-		int cw, total, start=0, pos=0, size=text.length();
+		return wrapTagged(text, wrapWidth, font, spacing, tags, false);
+	}
+
+	/**
+	 * Wraps tagged text to specified width. With wordWrap set, a line that
+	 * overflows ends at its last space, which is dropped; tags are never
+	 * taken for spaces, so a tag still never splits across lines.
+	 */
+	public static String[] wrapTagged(String text, int wrapWidth,
+		Font font, int spacing, TagTable tags, boolean wordWrap)
+	{
+		int cw, total, start=0, pos=0, size=text.length(), lastSpace;
 		Vector lines = new Vector(font.stringWidth(text)/wrapWidth, 4);
 
 		boolean breakLine;
 		total = 0;
 		while (pos < size)
 		{
-			total = 0;
+			total = 0; lastSpace = -1;
 			for (; pos < size; pos++)
 			{
 				char ch = text.charAt(pos);
 				if (ch == '\n') { break; }
+				// Remembered before the width test, so a space that does not fit
+				// can itself end the line.
+				if (ch == ' ') { lastSpace = pos; }
 				// A backslash followed by a known tag is measured as the tag's width and skipped
 				// whole. Color and font tags take no width but still add spacing.
 				cw = 0; int add = 0;
@@ -227,7 +280,8 @@
 				pos+=add;
 			}
 
-			// A line broken by width resumes at the character that did not fit
+			// A line broken by width resumes at the character that did not fit,
+			// unless word wrapping ends it at its last space instead.
 			breakLine = false;
 			if (pos < size)
 			{
@@ -238,6 +292,13 @@
 					default:
 						breakLine = true;
 				}
+			}
+			if (breakLine && wordWrap && lastSpace > start)
+			{
+				// Cut at the space; the pos++ below then steps over it, so it
+				// ends neither line.
+				pos = lastSpace;
+				breakLine = false;
 			}
 			String frag = text.substring(start,
 					(pos > start) ? pos : start);
